The two subscription handlers in the featured collections screen each carry their own copy of a nested loop that flips the you_subscribed flags and rewrites the cache. The copies have drifted apart, and they share three flaws. An event that arrives before any groups are loaded crashes on a null list. The cache is rewritten even when every matching flag already had the target value. The list rows are never told that a flag changed. The screen should redraw the affected rows and rewrite the cache only when a flag really changes, and it should ignore these events safely while nothing is loaded.

Today both subscription handlers first clear the pending ids from the adapter and then, on success, walk `adapter.getItems()` group by group and collection by collection. The add handler has a third inner loop over `event.getIds()` and sets `you_subscribed = true` on every match. The remove handler compares against the single `event.getId()` and sets the flag to false. Each handler then writes `new CachedCollections(adapter.getItems())` under the key "featured-page-collections" if its local `changed` flag was set. The cache put is spelled a little differently in each: one chained over three lines, the other over two.

The first concrete weakness is the null list. Both handlers call `groups.size()` straight away. The restore path calls `adapter.setItems(grouped)` where `grouped` may be null. The comment there says so explicitly, and `onSaveInstanceState` guards `adapter.getItems() != null` before copying. So a null items list is a state the adapter really holds. On a fresh start, the groups also arrive only later, through the cache callback or the network response. The fragment registers with `registerSticky` in `onStart`, so an event can be delivered at once, possibly before any groups exist. If it reports a successful subscription, the handler dereferences a null list.

The second weakness is how `changed` is set. In the add handler it becomes true whenever an id matches, even if that collection was already subscribed. Take groups A{x, y} and B{y} with both y nodes already subscribed. An add event for [y] sets `changed`, and the cache is rewritten with identical content. A redelivered or duplicated event therefore always costs a cache write. The remove handler behaves the same way for collections that are already unsubscribed.

The third weakness is display. The flags are flipped on the adapter's own `CollectionNode` objects, but nothing tells the `RecyclerView` that those rows are stale. The adapter probably refreshes when its selected ids change, but it cannot know that a node's `you_subscribed` field was mutated from outside. A row already on screen can keep showing the old subscribe state until it is scrolled away and rebound.

My plan is to pull the shared walk into one private method. It takes the list of ids and the target boolean. It returns early when `adapter.getItems()` is null. It counts a collection as changed only when its flag differs from the target and its `_id` is among the ids. When something flipped, it calls `adapter.notifyDataSetChanged()` and writes the cache once. That call is available because the adapter is passed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter`. The add handler passes `event.getIds()` with true. The remove handler wraps its single id with `Collections.singletonList` and passes false, which needs a `java.util.Collections` import. Both handlers keep clearing their pending ids before the error check, exactly as now, so a failed request still ends the pending state.

The code suggests another option: keep two handlers and just add a null check and a flip test to each. I prefer not to. That doubles every future fix, and the triple loop in the add handler is already harder to read than `ids.contains(collection._id)`. For these id strings, `contains` is the same equality test as the current `collection._id.equals(...)` comparison. It also no longer throws when a node has a null `_id`, which is harmless.

The cache writes also deserve a single home. There are four writes or reads against the literal "featured-page-collections": the read in `hasCachedCollections`, the write after a successful load, and the two subscription writes. I will keep the exact string value, because saved data on the device is stored under it, but hold it in one private constant. A small `cacheGroupedCollections` method will do the put, and the success branch of the response handler will call it too. The comment in `hasCachedCollections` that refers to "the same cache key that onEvent writes" will point at that method instead. The class header comment, which says the cache is rewritten "when anything changed", needs mending to say that rows are redrawn and the cache rewritten when a flag actually flips.

An example with the present lines: groups A{x:false, y:false}, B{y:false}, then an add event for [y]. Both y nodes become true, `changed` is true, and the cache is written. The rows for y may still show unsubscribed. Under the new lines, the same two nodes flip, the adapter is notified, and the cache is written once. If the same event arrives again, the present code writes the cache a second time. The new code finds no node whose flag differs from true, so it neither notifies nor writes.

A second example: a remove event for "z" arrives while the restored content had no saved groups, so `getItems()` is null. The present remove handler throws a NullPointerException at `groups.size()` inside an EventBus callback. The new handler clears "z" from the pending ids, calls the shared method, and that method returns because there is nothing to update. The cache is left untouched, which is right because there is no list to write.

Some edge cases matter. The same collection can appear in more than one topic group. The shared walk still visits every group, so both copies of a collection flip together, as the present comment about A{x, y} and B{y} describes. The add event's id list could be empty. The walk then simply finds nothing and writes nothing. I do not add a guard against a null id list. The add handler already calls `event.getIds().size()` before reaching this point, so a null there would fail earlier, as it does today.

On ordering: the adapter's pending ids are removed before `notifyDataSetChanged`. The redraw therefore shows the settled state of both the pending marker and the flag at once. The cache write still hands the adapter's own list to `CachedCollections`, as the present code does, so the cached content is identical to what the old code would have stored after a real flip.

Nothing outside the fragment changes. The handler signatures, which EventBus finds by reflection, stay public and take the same event types. `showEmpty`, `showContent` and `loadFromNetwork` are used by the cache callback and the refresh listener and are untouched. The subclass overriding `createConfig` and `shouldHandleLayout` is unaffected. The stored cache key keeps its exact value.

A test should pin down several things. A successful add or remove with a null items list must not throw and must not touch the cache. An add for an id present in two groups must flip both nodes and produce exactly one cache put. A second identical event must produce no further put. A remove for a collection that is already unsubscribed must produce no put. A failed event must still clear the pending ids while leaving the flags and the cache alone. Finally, a successful network response must still land in the cache under the unchanged key.

@@ -5,8 +5,8 @@
  * Responses arrive through EventBus onEvent methods while the fragment is started. Each successful
  * response is grouped, cached under the key "featured-page-collections" and pushed into the
  * adapter. Subscription events update the adapter's pending ids and the you_subscribed flags of
- * matching collections, rewriting the cache when anything changed. Saved state records which view
- * was visible so it can be rebuilt.
+ * matching collections. When a flag actually flips, the rows are redrawn and the cache is
+ * rewritten. Saved state records which view was visible so it can be rebuilt.
  */
 package io.zenrolin.android.fragment;
 
@@ -50,12 +50,15 @@
 import io.zenrolin.android.view.feed.GridSpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 import retrofit.RetrofitError;
 
 public class FeaturedPageCollectionsFragment extends Fragment implements ScrollToTopListener {
+
+    private static final String CACHE_KEY = "featured-page-collections";
 
     private ViewGroup rootView;
 
@@ -273,9 +276,9 @@
     }
 
     private boolean hasCachedCollections() {
-        // Uses the same cache key that onEvent writes after a successful load.
+        // Uses the same cache key that cacheGroupedCollections writes.
         return ProfileCacheManager.getInstance(getActivity())
-                .loadAsync("featured-page-collections",
+                .loadAsync(CACHE_KEY,
                         new CachedCollectionsCallback(this),
                         CachedCollections.class);
     }
@@ -335,8 +338,7 @@
             // holds the latest grouped list.
             List<GroupedCollections> grouped = groupCollections(getContext(), response.getData());
 
-            ProfileCacheManager.getInstance(getActivity())
-                    .put("featured-page-collections", new CachedCollections(grouped));
+            cacheGroupedCollections(grouped);
 
             adapter.setItems(grouped);
 
@@ -374,44 +376,9 @@
 
         // only update the cached state if the request succeeded
         if (!event.hasError()) {
-            // Flags are changed on the adapter's own CollectionNode objects. That same list is
-            // then written to the cache.
-            List<GroupedCollections> groups = adapter.getItems();
-
-            int groupCountPass1 = groups.size();
-            boolean changed = false;
-
-            for (int i = 0; i < groupCountPass1; i++) {
-                GroupedCollections grouped = groups.get(i);
-
-                int collectionsCountPass1 = grouped.collections.size();
-
-                for (int j = 0; j < collectionsCountPass1; j++) {
-                    CollectionNode collection = grouped.collections.get(j);
-
-                    int collectionIdCountPass1 = event.getIds().size();
-
-                    // Every collection whose _id equals any event id is set to subscribed. For
-                    // example, groups A{x, y} and B{y} with ids [y] flag both y nodes and set
-                    // changed.
-                    for (int k = 0; k < collectionIdCountPass1; k++) {
-                        if (collection._id.equals(event.getIds().get(k))) {
-                            collection.you_subscribed = true;
-
-                            // the cache must be rewritten
-                            changed = true;
-                        }
-                    }
-                }
-            }
-
-            // The cache is rewritten only when at least one collection matched.
-            if (changed) {
-                // cache the grouped collections
-                ProfileCacheManager
-                        .getInstance(getActivity())
-                        .put("featured-page-collections", new CachedCollections(adapter.getItems()));
-            }
+            // Every collection whose _id equals any event id is set to subscribed. For example,
+            // groups A{x, y} and B{y} with ids [y] flag both y nodes.
+            updateSubscriptionState(event.getIds(), true);
         }
     }
 
@@ -422,34 +389,58 @@
         adapter.removeSelectedId(event.getId());
 
         if (!event.hasError()) {
-            List<GroupedCollections> groups = adapter.getItems();
-
-            int groupCountPass1 = groups.size();
-            boolean changed = false;
-
-            for (int i = 0; i < groupCountPass1; i++) {
-                GroupedCollections grouped = groups.get(i);
-
-                int collectionsCountPass1 = grouped.collections.size();
-
-                for (int j = 0; j < collectionsCountPass1; j++) {
-                    CollectionNode collection = grouped.collections.get(j);
-
-                    if (collection._id.equals(event.getId())) {
-                        collection.you_subscribed = false;
-
-                        // the cache must be rewritten
-                        changed = true;
-                    }
+            updateSubscriptionState(Collections.singletonList(event.getId()), false);
+        }
+    }
+
+    /**
+     * Sets the you_subscribed flag of every collection whose _id is among the given ids, in every
+     * group. Flags are changed on the adapter's own CollectionNode objects, so when at least one
+     * flag actually flips the rows are redrawn and that same list is written to the cache.
+     */
+    private void updateSubscriptionState(final List<String> ids, final boolean subscribed) {
+        List<GroupedCollections> groups = adapter.getItems();
+
+        // No groups are loaded yet, for example when an event arrives before the cache or the
+        // network has delivered anything. There is nothing to update or cache.
+        if (groups == null) {
+            return;
+        }
+
+        boolean changed = false;
+
+        int groupCount = groups.size();
+
+        for (int i = 0; i < groupCount; i++) {
+            GroupedCollections grouped = groups.get(i);
+
+            int collectionsCount = grouped.collections.size();
+
+            for (int j = 0; j < collectionsCount; j++) {
+                CollectionNode collection = grouped.collections.get(j);
+
+                // Only a real flip counts, so a repeated event leaves the cache untouched.
+                if (collection.you_subscribed != subscribed && ids.contains(collection._id)) {
+                    collection.you_subscribed = subscribed;
+
+                    changed = true;
                 }
             }
-
-            if (changed) {
-                // cache the grouped collections
-                ProfileCacheManager.getInstance(getActivity())
-                        .put("featured-page-collections", new CachedCollections(adapter.getItems()));
-            }
-        }
+        }
+
+        if (changed) {
+            adapter.notifyDataSetChanged();
+
+            cacheGroupedCollections(groups);
+        }
+    }
+
+    /**
+     * Writes the grouped collections under the cache key read by hasCachedCollections.
+     */
+    private void cacheGroupedCollections(final List<GroupedCollections> grouped) {
+        ProfileCacheManager.getInstance(getActivity())
+                .put(CACHE_KEY, new CachedCollections(grouped));
     }
 
     //endregion
